`BottomSheet` lays its content out in one fixed column, so a sheet whose content is taller than the space it is given loses everything past the lower edge, and the user has no way to reach it. Buttons placed after a long list are the first thing to disappear. We want a way to show a sheet whose content scrolls while the handle stays at the top, with optional actions that stay visible below the content. Short content should still give a short sheet, and existing `BottomSheet` callers must see no difference. Include a preview of the long case.

`BottomSheet` draws `BottomSheetHandle()` and then calls `content()` directly in the same column. Nothing around that call scrolls, and nothing reserves space for the children that come last. That is fine for a title and a couple of rows, but the composable accepts any content, and lists inside a sheet easily outgrow a small screen or a large font setting.

The failure follows from how `Column` measures its children. Without weights, it measures them in order and offers each one only the height the earlier ones have left. Once the height is used up, the remaining children are offered a maximum height of zero. The loss is silent, and it hits the end of the content first, which is where a confirm or cancel button usually sits.

Suppose the column has 300.dp available, the handle takes 10.dp and each row takes 40.dp, and a caller passes 20 rows followed by a 40.dp action. Today 290.dp remain after the handle, so seven rows fit in 280.dp, the eighth is offered 10.dp, and the other twelve rows and the action are offered nothing. In the scrolling form, the handle and the action are measured first, and the rows get a 250.dp window. The 800.dp of rows then scroll through a range of 550.dp, and the action stays visible throughout.

The simplest idea is to put `verticalScroll` on the column that `BottomSheet` already has. I reject it because the handle is a child of that column and would scroll away with the content, and so would any action at the end. The handle belongs to the sheet rather than to its content, so only the part between the handle and the action should move.

Making all content scroll by default is also wrong. `verticalScroll` measures its child with an unbounded height. A caller that probably already passes a `LazyColumn` would then crash, and a child that uses `Modifier.weight` from the `ColumnScope` would lose the bounded height it depends on. Scrolling therefore has to be something the caller asks for.

That leaves either extra parameters on `BottomSheet` or a second composable. New parameters would have to come before `content` so that trailing lambdas still bind to it, and that would break any call that passes `content` as the third positional argument. I prefer a separate `ScrollableBottomSheet`, which leaves the signature and body of `BottomSheet` alone. It also gives the requirement for a bounded height a natural place in its own documentation.

The new composable can be built entirely on `BottomSheet`, because the lambda it passes already runs in a `ColumnScope`. It forwards `modifier` and `theme`, so the overlay, the rounded surface and the handle keep a single definition. Inside, it emits an inner `Column` for the scrolling content and then the footer. Since that inner column becomes the direct parent of the caller's children, it has to repeat `fillMaxWidth` and `Alignment.CenterHorizontally`; otherwise short rows would move to the start edge instead of sitting centred as they do in the plain sheet.

The inner column uses `weight(1f, fill = false)`. The weight makes the outer column measure the handle and the footer first and give the inner column what is left. With `fill = false`, that remainder is a maximum and not a fixed size. Two 40.dp rows in the same 300.dp example still take 80.dp, so handle, rows and footer add up to 130.dp, exactly as they would if the caller placed the action after the rows in `BottomSheet`. With the default `fill = true`, every scrolling sheet would stretch to the full available height.

The footer is a nullable slot with a `ColumnScope` receiver, so a caller can put several actions there and align them like any other sheet content. When it is null, nothing is emitted and the content takes all the space below the handle. I also expose `scrollState` with `rememberScrollState()` as its default, since a caller that wants to jump back to the top or react to the position needs the state, and everyone else can ignore it.

There are limits worth stating in the KDoc. The weight needs a finite height to divide, so a scrolling sheet inside another vertically scrolling parent cannot work; the content would have no space to scroll in. A lazy list that scrolls vertically must not go into the scrolling content either, because it would be measured with an unbounded height, so those callers should stay on `BottomSheet`. If a caller forces a minimum height larger than the content needs, the footer follows the content directly and the spare space ends up below it. I accept that, because sheets normally wrap their content.

The preview limits the sheet to 320.dp with `heightIn` and passes twenty titles and a footer, so the long case can be seen without depending on the device size. I put it next to `NormalPreview` because it uses the same theme. The file header counts the previews and describes the sheet, so it has to mention the scrolling form and the fourth preview. The KDoc of `BottomSheet` should also say that its content does not scroll and point to the alternative, since a caller with a growing list will probably look there first.

A Compose UI test should put the scrolling sheet in a fixed height with more rows than fit. It should check that the handle and the footer are displayed both before and after scrolling to the last row, and that this row becomes visible. A second case with two rows should check that the sheet is only as tall as its parts, which guards the `fill = false` argument. A third case with no footer should scroll to the last row and find it fully visible.

@@ -1,17 +1,22 @@
 /*
  * Builds a bottom sheet container whose theme overlay comes from its variant, drawn as a surface
  * with rounded top corners over the theme's background color, with a handle stacked above caller
- * content in a centered column. Three previews render the sheet with a title under different theme
- * combinations.
+ * content in a centered column. A scrolling form of the sheet keeps the handle and an optional
+ * footer in place while the content between them scrolls. Three previews render the sheet with a
+ * title under different theme combinations, and a fourth renders the scrolling form.
  */
 package works.jubilee.timetree.core.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +56,26 @@
 }
 
 /**
+ * Limits the sheet's height so that the titles scroll between the handle and the footer.
+ */
+@Composable
+fun ScrollableBottomSheetPreview() {
+    AppTheme(
+        isPreview = true,
+        themeVariant = ThemeVariant.Normal,
+    ) {
+        ScrollableBottomSheet(
+            modifier = Modifier.heightIn(max = 320.dp),
+            footer = { BottomSheetTitle("footer") },
+        ) {
+            repeat(20) { index ->
+                BottomSheetTitle("title $index")
+            }
+        }
+    }
+}
+
+/**
  * The app theme stays Normal while the sheet passes the Variant overlay, so only the sheet's own
  * overlay differs from NormalPreview.
  */
@@ -68,6 +93,9 @@
 
 /**
  * 하단 시트 컨테이너.
+ *
+ * The content does not scroll. Use [ScrollableBottomSheet] when it can grow taller than the space
+ * the sheet is given.
  */
 @Composable
 fun BottomSheet(
@@ -103,3 +131,34 @@
         }
     }
 }
+
+/**
+ * A [BottomSheet] whose content scrolls when it is taller than the available space. The handle
+ * stays above the content and the optional footer stays below it.
+ *
+ * The sheet needs a bounded height, so it must not be placed inside a vertically scrolling parent.
+ * For the same reason, content that scrolls vertically by itself, such as a lazy list, belongs in
+ * [BottomSheet] instead.
+ */
+@Composable
+fun ScrollableBottomSheet(
+    modifier: Modifier = Modifier,
+    theme: BottomSheetVariant = BottomSheetVariant.Normal,
+    scrollState: ScrollState = rememberScrollState(),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BottomSheet(modifier = modifier, theme = theme) {
+        // The weight leaves room for the handle and the footer before the content is measured.
+        // Without fill, short content still gives a short sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        footer?.invoke(this)
+    }
+}
